The pull-to-refresh drag always follows whatever finger the touch event reports first, not the finger that started the pull. When the user pulls with one finger, puts a second finger down and then lifts the first, the header jumps to the position of the other finger. A pull that had passed the refresh threshold can then collapse on release, or a short pull can suddenly fire a refresh. The intercept check has the same problem. Multi-finger gestures should keep the drag continuous and follow the finger that is still driving it.

Both touch handlers measure the drag as ev.getY() - mDownY. The no-argument getY() always reads pointer index 0. mDownY is recorded from the first finger on the down event and never moves after that. While one finger is on the screen, index 0 is that finger and the drag is right. As soon as several fingers are involved, index 0 is simply the oldest pointer still down. If the finger that began the pull lifts, index 0 becomes a different finger at a different height. The next move then measures the drag from the old origin to that finger's position.

The switch in onTouchEvent compares ev.getAction() with the plain constants, so pointer events carrying an index never match any case. In onTouchEvent a secondary pointer going up falls through to super.onTouchEvent, and nothing notices that the finger being tracked has gone.

Here is a concrete case. A finger goes down at y = 100 and pulls to y = 340, which gives a header of (340 - 100) / 2 = 120 px. A second finger touches at y = 200, and then the first finger lifts. At the next move getY() returns 200, so the header becomes (200 - 100) / 2 = 50 px. On a device where mHeaderHeight is 100 px, the user has gone from "松开刷新" to "下拉刷新". Releasing now collapses the header instead of refreshing. The mirror case, where the remaining finger is lower on the screen, turns a short pull into a sudden refresh. The intercept has the same flaw. If the first finger lifts before the slop is crossed, the second finger's position is compared with the first finger's down point, and the layout can steal the gesture from the content without any real downward move.

The usual Android answer is to track a pointer id. I record ev.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, because either one can see the down event. Reads then go through findPointerIndex for that id. When that finger goes up through ACTION_POINTER_UP, another finger still down takes over. To get at the pointer actions, both switches have to use getActionMasked() and getActionIndex() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same, so single-finger behaviour does not change.

The handover has to keep the drag length continuous. Otherwise the jump just moves to a different moment. So when the tracked finger lifts, I shift the origin by the distance between the lifting finger and the one taking over: mDownY += newY - oldY. The drag then reads newY - (mDownY + newY - oldY) = oldY - mDownY, the same value it had just before. In the example above the origin moves from 100 to 100 + (200 - 340) = -40. The next move at 200 gives (200 - (-40)) / 2 = 120 px, so the header stays where the user left it and a release still starts the refresh.

I considered always switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That adds a second handover path and rebasing on every new finger. The real defect is only the loss of the driving finger, so I handle ACTION_POINTER_UP alone. A secondary ACTION_POINTER_DOWN still falls through to the LinearLayout handling as it does today.

There is an edge case where the tracked id is not among the event's pointers. This happens before any down has been recorded, or after the id has been reset. findPointerIndex then returns -1, and I make the lookup return Float.NaN for that case. This matters in onTouchEvent, because (int) (NaN / 2) is 0. Without a guard, such a move would silently collapse the header mid-pull, so the move handler skips setHeaderHeight when the value is NaN. In the intercept, a NaN comparison with the slop is already false, but I test for it explicitly so the intent is clear. On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset the id, so a later stray move cannot reuse an old pointer. The release decision still depends only on the header height and mRefreshing, as before.

ACTION_POINTER_UP is always delivered with at least two pointers. That means choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. The helper does nothing when a finger other than the tracked one lifts, so lifting an extra finger during a single-finger pull changes nothing. The intercept also handles ACTION_POINTER_UP, so the origin is already correct when it decides to take over. The intercept still only returns true for a move; every other action returns false, as the single-line expression did.

The comment on mDownY needs updating, because it will no longer be written only on the down event. The intercept's slop example and the half-travel example in onTouchEvent stay valid. The slop and half-travel arithmetic is unchanged. The public API, the label texts and the listener callbacks are unchanged. RefreshTextView and the adapter-based subclass go on implementing setupContentView, isTop and isBottom exactly as before.

A test should replay the two-finger sequence. Down at 100, moves to 340, a secondary down at 200, pointer up of index 0, then a move at 200. It should assert that the header height stays at 120 and that the following up starts a refresh. A second case should lift the secondary finger instead and check that nothing shifts. A third should confirm that a one-finger pull produces the same heights as today.

@@ -40,9 +40,14 @@
 	private boolean mRefreshing, mLoading;
 	/**
 	 * Set on the down event, both in onInterceptTouchEvent and in onTouchEvent, and used as the
-	 * origin of the drag.
+	 * origin of the drag. Shifted when the tracked finger lifts, so the drag length stays the same.
 	 */
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the drag, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RefreshLayoutBase(Context context) {
 		this(context, null);
@@ -98,27 +103,60 @@
 		mHeaderView.requestLayout();
 	}
 
+	/**
+	 * Y of the tracked finger, or NaN when that finger is not part of the event.
+	 */
+	private float getActivePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		// The finger driving the drag lifted while another stays down. The other one takes over,
+		// and the origin moves by the distance between them, so the drag length does not jump.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownY = ev.getY();
-		// Takes over only a downward move beyond the slop, at the top, while no refresh is
-		// running. Example: with a 16 px slop, a 20 px downward move at the top is intercepted,
-		// but the same move during a refresh stays with the content.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && ev.getY() - mDownY > mTouchSlop && isTop();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes over only a downward move beyond the slop, at the top, while no refresh is
+			// running. Example: with a 16 px slop, a 20 px downward move at the top is intercepted,
+			// but the same move during a refresh stays with the content.
+			float y = getActivePointerY(ev);
+			return !mRefreshing && !Float.isNaN(y) && y - mDownY > mTouchSlop && isTop();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger travel: a 240 px drag gives a 120 px header.
-			if (!mRefreshing) setHeaderHeight((int) ((ev.getY() - mDownY) / 2));
+			// Half the travel of the tracked finger: a 240 px drag gives a 120 px header. A move
+			// without that finger is ignored rather than read as a zero drag.
+			float y = getActivePointerY(ev);
+			if (!mRefreshing && !Float.isNaN(y)) setHeaderHeight((int) ((y - mDownY) / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// The header height reached on release decides the outcome. At full height or more, a
 			// refresh starts and the header is held at full height. Anything shorter collapses the
 			// header. While a refresh is running, the header is left as it is.
@@ -132,6 +170,9 @@
 				setHeaderHeight(0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		// Any other action falls through to the LinearLayout handling.
 		return super.onTouchEvent(ev);
